Making the status bar transparent always leaves it with light-coloured icons. On Android 6.0+ any dark-icon setting is wiped, so screens with light content under the bar need a second call. Callers should be able to request dark icons in the same call.

On Lollipop and above, `makeStatusBarTransparent` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call replaces the whole flag set rather than adding to it. So if `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was set earlier, it is gone afterwards, and the icons go back to light. With a transparent bar over a light layout, white icons are nearly invisible. One fix today is to remember to call `setLightStatusBar` after every call to this method. That order is easy to get wrong, because calling it before has no effect.

`setStatusBarStyle` already takes an `isLightStatus` flag and applies `setLightStatusBar` after resetting the flags. I want the same option on the transparent variant. I'll add an overload that takes a boolean and holds the real logic. The existing one-argument method will delegate with `false`, so current callers behave exactly as before. I considered simply keeping whatever light flag was already on the decor view. I rejected it because it would quietly change what existing callers get, and it still depends on call order. An explicit argument is clearer and matches `setStatusBarStyle`.

The light flag is applied inside the Lollipop branch, after the visibility reset, by calling `setLightStatusBar`. That method does its own check for Marshmallow, so on API 21–22 the flag has no effect and no extra version check is needed. The KitKat path goes through `SystemBarTintManager`, which has no notion of icon colour, so the flag is ignored there. Both branches are still inside the outer KitKat check, so older versions stay untouched.

Example on API 23. With `makeStatusBarTransparent(activity)` the decor flags end up as LAYOUT_FULLSCREEN|LAYOUT_STABLE before and after the change. With `makeStatusBarTransparent(activity, true)` they become LAYOUT_FULLSCREEN|LAYOUT_STABLE|LIGHT_STATUS_BAR, so `isLightStatusBar` then returns true. A test should pin three things: on M+ the two-argument form with `true` makes `isLightStatusBar` return true; with `false` it returns false even if the flag was set beforehand; and the one-argument form still clears it.

@@ -22,6 +22,16 @@
      * 状态栏背景透明化，编写内容扩展到状态栏
      */
     public static void makeStatusBarTransparent(Activity activity){
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 状态栏背景透明化，编写内容扩展到状态栏
+     *
+     * @param activity      活动
+     * @param isLightStatus 是否标记成亮色状态栏（深色图标，Android 6.0+）
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean isLightStatus){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 Window window = activity.getWindow();
@@ -30,6 +40,9 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                if(isLightStatus){
+                    setLightStatusBar(activity);
+                }
             }else{
                 try{
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
